The zoom handler built from camera characteristics has no way to zoom. `applyTo` always writes a ratio of 1.0, `reset` does nothing and `onCaptureResult` ignores results, so the supported range from `getMinRatio` and `getMaxRatio` is reported but can never be used.

Callers need to:
- request a ratio inside that range and have it go into every later capture request;
- learn when the camera has actually run a request with that ratio, or that the request was refused or superseded;
- read back the ratio the camera reports.

`reset` should return the zoom to 1.0.

In the zoom role, the CharacteristicsCompat constructor stores the CONTROL_ZOOM_RATIO_RANGE in `holder`. It also sets `flag` when the SDK is 34 or newer and the characteristics list settings override value 1. `getMinRatio` and `getMaxRatio` read the lower and upper bound of that Range. `applyTo`, however, always writes `Float.valueOf(1.0f)` into CONTROL_ZOOM_RATIO, plus the override key when `flag` allows it. `reset()` and `onCaptureResult(TotalCaptureResult)` have empty bodies. The handler therefore advertises a range but pins every request to 1.0, and nothing can move it.

What is missing is state: the ratio to apply, and a way to tell the caller when it took effect. `source`, `holder` and `flag` are already taken in this role, by the characteristics, the Range and the override support. I will not overload them again. Instead I add fields used only by the zoom role:
- `zoomRatio`, starting at 1.0f;
- `pendingZoom`, a CompletableFuture, with `pendingZoomRatio` as the ratio it waits for;
- `reportedZoomRatio`, a Float that stays null until a capture result reports one.

A per-instance field on a multi-role class is slightly wasteful. It is much clearer than packing a ratio into one of the shared Object slots and casting it back everywhere.

For completion I use java.util.concurrent.CompletableFuture from the standard library. The file imports TaskCompletionSource and ResultCallback, but the only thing it shows of them is `ResultCallback.onComplete(TaskCompletionSource)` inside the listener queue. That queue is a different role with its own lock on `source`, and borrowing it would tie zoom completion to an API whose other methods I would be guessing at. A future returned from the new `setZoomRatio(float)` is the smallest thing a caller can wait on or chain from. CancellationException is already imported and fits the superseded and reset cases.

Threading matters here. `setZoomRatio` will be called from UI or control code. `applyTo` runs while requests are built, and `onCaptureResult` runs on the camera callback thread. The kind 10 role locks on `holder` and the listener-queue role locks on `source`. In the zoom role, `holder` is the Range, which is not a private lock object, so I synchronize on the instance itself. Each zoom method holds the lock only long enough to read or swap the fields. Futures are completed after the lock is released, so dependent stages never run while the zoom state is held.

`setZoomRatio` works as follows:
- It first checks the ratio against `getMinRatio()` and `getMaxRatio()` with `ratio >= min && ratio <= max`. NaN fails both comparisons and is refused along with out-of-range values.
- A refused ratio returns a future already failed with IllegalArgumentException. The message names the ratio and the Range, and the current ratio is left alone.
- An accepted ratio becomes `zoomRatio` and the new pending target. Any earlier pending future is failed with CancellationException, because its ratio will no longer go into new requests.

I refuse rather than clamp. Silently turning 9.0 into the maximum would hide a caller bug, and the caller can already read the bounds.

`applyTo` reads `zoomRatio` under the lock and writes it instead of the literal 1.0f. The override branch stays exactly as it is. Its comment said the ratio is always 1.0, which would now be false, so I rewrite that sentence and keep the part about SDK 34. `reset()` sets the ratio back to 1.0f, clears `pendingZoom`, and fails the cleared future with CancellationException. A caller waiting on a zoom that reset discarded gets an answer instead of hanging.

`onCaptureResult` does two things:
- It stores the ratio the camera reports in the result's CaptureResult.CONTROL_ZOOM_RATIO, when present, so `getReportedZoomRatio()` returns what the device actually used. That can differ slightly from the request through device rounding.
- If a future is pending, it reads CaptureRequest.CONTROL_ZOOM_RATIO from `result.getRequest()`. When that equals `pendingZoomRatio`, it clears the pending future and completes it.

I match on the request rather than the reported value for that same reason: rounding would otherwise leave a future pending forever. Results of requests built before `setZoomRatio` carry the old ratio and are simply skipped.

Take a device whose range is 1.0 to 8.0. Today, whatever the caller wants, every request built by `applyTo` carries 1.0, and nothing exists to ask for 2.5.

With the new lines:
- `setZoomRatio(2.5f)` returns a pending future.
- The next `applyTo` writes 2.5.
- When the first result whose request holds 2.5 arrives, the future completes, and `getReportedZoomRatio()` returns whatever that result reported.
- `setZoomRatio(9.0f)` instead returns a future failed with IllegalArgumentException, and `applyTo` keeps writing 2.5.

Some edge cases need thought. If a caller asks for 2.0, then 3.0, then 2.0 again in quick succession, a late result from the first 2.0 request can complete the third future. I accept that: a request at exactly that ratio did run. A result with no CONTROL_ZOOM_RATIO in its request leaves the pending future untouched. If nothing is pending, `onCaptureResult` only updates the reported value and returns.

For instances built in other roles, nothing changes. `applyTo`, `reset` and `onCaptureResult` are the zoom handler's methods, and the new fields are never touched by the ImageReader, gesture, selection or queue paths. `applyTo` already names CaptureRequest.CONTROL_ZOOM_RATIO without a version check. This role is therefore probably only created on SDK levels that define both zoom ratio keys, so reading CaptureResult.CONTROL_ZOOM_RATIO needs no extra guard.

Existing callers see the same behaviour until they call `setZoomRatio`. The ratio starts at 1.0f, so `applyTo` writes 1.0 as before, with the same override handling. The gesture role used by SessionController, UpdateStateCoroutine and SuspendBlock, and the input-node role built by PolymorphicHolder, do not touch any of these paths.

The class header comment describes the zoom role only as reading zoom and override support for `applyTo`. I extend it to mention the requested ratio and its completion. The constructor comment on `holder` gains that `setZoomRatio` checks requests against the same Range.

Tests should cover:
- `applyTo` writes 1.0 on a fresh handler.
- It writes the accepted ratio after `setZoomRatio`.
- An out-of-range or NaN ratio fails the future and leaves `applyTo` unchanged.
- A second call fails the first future with CancellationException.
- `reset` restores 1.0 and cancels the pending future.
- A result whose request carries an older ratio does not complete the future, while one carrying the pending ratio does.
- `getReportedZoomRatio` stays null before any result and then follows the reported value.

@@ -3,7 +3,9 @@
  * source, holder and flag, so each method works only on an instance built for its role. Kind 10
  * wraps an ImageReader and uses holder as the lock for every reader call. The
  * CharacteristicsCompat constructor reads zoom and override support that applyTo writes into
- * capture requests. Kind 0 owns the channel and task of one back gesture, and the selection,
+ * capture requests, together with the ratio requested through setZoomRatio, whose future
+ * completes when onCaptureResult sees a request that carried it. Kind 0 owns the channel and
+ * task of one back gesture, and the selection,
  * pointer, type, padding and listener-queue methods read what their constructors stored. Static
  * helpers match and filter SurfaceSettings.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
@@ -82,6 +85,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 import collection.LongArrayMap;
@@ -125,6 +129,20 @@
      * for kind 8.
      */
     public boolean flag;
+    /**
+     * Zoom role only: the ratio that applyTo writes into every capture request. It starts at 1.0
+     * and changes through setZoomRatio and reset, always under the lock on this instance.
+     */
+    private float zoomRatio = 1.0f;
+    /**
+     * Zoom role only: the future returned by the latest accepted setZoomRatio call that no
+     * capture result has confirmed yet, or null when nothing is pending.
+     */
+    private CompletableFuture<Void> pendingZoom;
+    // Zoom role only: the ratio that pendingZoom waits for.
+    private float pendingZoomRatio;
+    // Zoom role only: the ratio the latest capture result reported, or null before any did.
+    private Float reportedZoomRatio;
 
     public ImageReaderHolder(int kind) {
         this.kind = kind;
@@ -209,7 +227,8 @@
                 boolean overrideSupported = false;
                 this.flag = false;
                 this.source = info;
-                // holder keeps the zoom-ratio Range that getMinRatio and getMaxRatio read.
+                // holder keeps the zoom-ratio Range that getMinRatio and getMaxRatio read and that
+                // setZoomRatio checks requested ratios against.
                 this.holder = (Range) info.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
                 // The settings-override list is read only on SDK 34 and above, through the
                 // tracker's CameraCharacteristics; on older SDKs, or when there is no list, flag
@@ -316,6 +335,46 @@
         return (Float) ((Range) this.holder).getLower();
     }
 
+    /**
+     * Zoom role only: the ratio applyTo currently writes, which is 1.0 until setZoomRatio accepts
+     * another one and again after reset.
+     */
+    public final float getZoomRatio() {
+        synchronized (this) {
+            return this.zoomRatio;
+        }
+    }
+
+    /**
+     * Zoom role only. Stores ratio as the value applyTo writes from the next capture request on,
+     * and returns a future that completes once onCaptureResult sees a result whose request
+     * carried that ratio. A ratio outside getMinRatio..getMaxRatio, or NaN, is refused with a
+     * future failed by IllegalArgumentException and leaves the current ratio as it was. An
+     * accepted call fails the future of any earlier call that is still pending with
+     * CancellationException, because that ratio will no longer be applied.
+     */
+    public final CompletableFuture<Void> setZoomRatio(float ratio) {
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        if (!isRatioInRange(ratio)) {
+            result.completeExceptionally(new IllegalArgumentException("Requested zoom ratio " + ratio
+                    + " is outside the supported range " + this.holder));
+            return result;
+        }
+        CompletableFuture<Void> superseded;
+        synchronized (this) {
+            superseded = this.pendingZoom;
+            this.zoomRatio = ratio;
+            this.pendingZoomRatio = ratio;
+            this.pendingZoom = result;
+        }
+        // The earlier future is failed outside the lock so that its dependents never run while
+        // the zoom state is held.
+        if (superseded != null) {
+            superseded.completeExceptionally(new CancellationException("zoom ratio superseded"));
+        }
+        return result;
+    }
+
     @Override
     public final Rect getCropRegion() {
         Rect rect = (Rect) ((CharacteristicsCompat) this.source).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -392,6 +451,17 @@
 
     @Override
     public final void reset() {
+        // Zoom role: the ratio returns to 1.0 and a setZoomRatio future that is still pending fails
+        // with CancellationException. Without a pending future only the ratio is set back.
+        CompletableFuture<Void> cancelled;
+        synchronized (this) {
+            this.zoomRatio = 1.0f;
+            cancelled = this.pendingZoom;
+            this.pendingZoom = null;
+        }
+        if (cancelled != null) {
+            cancelled.completeExceptionally(new CancellationException("zoom reset"));
+        }
     }
 
     public final CrossState getCrossState() {
@@ -423,10 +493,15 @@
 
     @Override
     public final void applyTo(RequestOptionsBuilder builder) {
-        // The zoom ratio is always set to 1.0. The override key is added only when the
+        // The zoom ratio is the one last accepted by setZoomRatio, or 1.0 when none was accepted
+        // since construction or the last reset. The override key is added only when the
         // characteristics listed it and the SDK is 34 or newer, which is the first level that
         // defines that key.
-        builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(1.0f));
+        float ratio;
+        synchronized (this) {
+            ratio = this.zoomRatio;
+        }
+        builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(ratio));
         if (this.flag && Build.VERSION.SDK_INT >= 34) {
             builder.set(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
         }
@@ -453,6 +528,21 @@
     @Override
     public final float getMaxRatio() {
         return (Float) ((Range) this.holder).getUpper();
+    }
+
+    private boolean isRatioInRange(float ratio) {
+        // NaN fails both comparisons, so it is refused together with values outside the range.
+        return ratio >= getMinRatio() && ratio <= getMaxRatio();
+    }
+
+    /**
+     * Zoom role only: the zoom ratio reported by the latest capture result that carried one, or
+     * null before any did. It can differ slightly from getZoomRatio when the device rounds.
+     */
+    public final Float getReportedZoomRatio() {
+        synchronized (this) {
+            return this.reportedZoomRatio;
+        }
     }
 
     @Override
@@ -681,5 +771,25 @@
 
     @Override
     public final void onCaptureResult(TotalCaptureResult result) {
+        // Zoom role: every result updates the reported ratio. A pending setZoomRatio future is
+        // completed by the first result whose request carried the pending ratio; results of
+        // requests built earlier still carry an older ratio and are skipped.
+        CompletableFuture<Void> completed;
+        synchronized (this) {
+            Float reported = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+            if (reported != null) {
+                this.reportedZoomRatio = reported;
+            }
+            if (this.pendingZoom == null) {
+                return;
+            }
+            Float requested = result.getRequest().get(CaptureRequest.CONTROL_ZOOM_RATIO);
+            if (requested == null || requested.floatValue() != this.pendingZoomRatio) {
+                return;
+            }
+            completed = this.pendingZoom;
+            this.pendingZoom = null;
+        }
+        completed.complete(null);
     }
 }
